The rules for when we may ask users to activate notifications are hard to review. The standard and reduced pressure limits are bare numbers inside a nested condition, so nothing says which number is the day, week or month limit. The SecurPerso exclusion sits in a distant fallback branch. Make each profile's limits readable by name, and make the choice of profile readable on its own, apart from the check of the dates. Every configuration must keep getting exactly the answer it gets today.

Today isNotificationEligible does two jobs in one expression. It decides which pressure rules apply to the configuration, and it runs checkPressure on the dates with those rules. The outer condition is negated, so the reader first goes through the case that is not SecurPerso and only then reaches the else branch that says activation is never required for SecurPerso. A second false, in the inner when, covers a configuration with neither pressure flag. Both mean that no rules allow a request, but nothing in the structure says so.

The limits themselves are the other weak point. The calls pass 1, 3, 6 for standard pressure and 1, 1, 3 for reduced pressure, purely by position. The KDoc example lets a reader work out that the standard numbers are the day, week and month limits, but the reduced ones have no such example. Swapping two of them would still compile, and would quietly change how often users are asked. As these numbers are the actual policy, I want them declared once per profile, each with its name.

I will therefore add a small private enum, PressureProfile, with STANDARD and REDUCED constants that carry dailyLimit, weeklyLimit and monthlyLimit. A separate function, selectPressureProfile, maps the configuration to one of them, or to null when activation must never be requested. Adding only named arguments to the two existing calls would be a smaller step, but it would depend on the parameter names of checkPressure and would leave the selection tangled with the check. Putting the limits in the companion object as loose constants would give six unrelated values, and that companion is public, so I leave it empty as it is. An enum keeps the three limits of a profile together, and private visibility keeps it out of the handler's API.

The order of the conditions matters. SecurPerso has to come first, because it excludes a request whatever the pressure flags say. Standard has to stay ahead of reduced, because the existing comment states that it wins when both flags are set. With null standing for no profile, isNotificationEligible returns false before it calls checkPressure, just as the two false branches do now. I declare the limits as Int, which is probably what checkPressure takes given the plain literals, but its signature still has to be checked.

Take a standard configuration with counts of 0, 2 and 4 for day, week and month. The present code calls checkPressure with 1, 3 and 6 and gets true, since each count is strictly below its limit. The new code selects STANDARD, passes the same three values and gets true as well. With reduced pressure and counts of 0, 1 and 1, the week count is not below 1, so the answer is false both before and after.

Tests should pin down the selection as well as the limits: SecurPerso with a pressure flag set gives false, neither flag gives false, and both flags together follow the standard limits. A week count of 1 with a day count of 0 is a good case for telling the two profiles apart, because only standard accepts it. SecurPassJobsTest already builds the handler from a set of SecurPassFeatures, so these cases probably fit there. The injection module creates the handler with a configuration and a NotificationController, and that call is unaffected. I will also extend the header comment to say where the limits live and what happens when no profile applies.

@@ -3,7 +3,8 @@
  * onboarding fragment that makes the request. shouldRequestActivation asks only when the
  * NotificationController reports notifications as off and the given dates pass the pressure
  * thresholds picked from the configuration. Those thresholds are checked through the checkPressure
- * default inherited from CommercialPressureManager.
+ * default inherited from CommercialPressureManager. The limits of each profile are declared in
+ * PressureProfile. When no profile applies, as for SecurPerso, activation is never requested.
  */
 package fr.lantabex.pulsar.securpass.domain.notification
 
@@ -34,16 +35,22 @@
      * limits. For example, counts of 0, 2 and 4 pass the standard profile, since 0<1, 2<3 and 4<6.
      * A day count of 1 fails both profiles.
      */
-    private fun isNotificationEligible(dates: List<LocalDateTime>) = if (!configuration.isSecurPerso()) {
-        when {
-            // Standard is checked first, so it wins if both pressure flags are set.
-            configuration.usesStandardNotificationPressure() -> checkPressure(dates, 1, 3, 6)
-            configuration.usesReducedNotificationPressure() -> checkPressure(dates, 1, 1, 3)
-            else -> false
-        }
-    } else {
+    private fun isNotificationEligible(dates: List<LocalDateTime>): Boolean {
+        val profile = selectPressureProfile() ?: return false
+        return checkPressure(dates, profile.dailyLimit, profile.weeklyLimit, profile.monthlyLimit)
+    }
+
+    /**
+     * Returns the pressure profile that applies to the configuration, or null when activation must
+     * never be requested.
+     */
+    private fun selectPressureProfile(): PressureProfile? = when {
         // In case of SecurPerso, never require activation
-        false
+        configuration.isSecurPerso() -> null
+        // Standard is checked first, so it wins if both pressure flags are set.
+        configuration.usesStandardNotificationPressure() -> PressureProfile.STANDARD
+        configuration.usesReducedNotificationPressure() -> PressureProfile.REDUCED
+        else -> null
     }
 
     override fun getActivationFragment(): Fragment = OnBoardingSecurPassNotificationFragment.newInstance(true)
@@ -54,5 +61,14 @@
         return !notificationController.areNotificationsEnabled() && isNotificationEligible(dates)
     }
 
+    /**
+     * Limits on activation requests per day, week and month. Each limit is exclusive: a request is
+     * allowed only while the matching count is strictly below it.
+     */
+    private enum class PressureProfile(val dailyLimit: Int, val weeklyLimit: Int, val monthlyLimit: Int) {
+        STANDARD(dailyLimit = 1, weeklyLimit = 3, monthlyLimit = 6),
+        REDUCED(dailyLimit = 1, weeklyLimit = 1, monthlyLimit = 3)
+    }
+
     companion object
 }
